Workflow notifications can lose recipients between saving and reading. If a user, org role or placeholder is listed twice in TO or in CC, its extra row is stored without a type. So is a recipient that arrives only in the combined list. Rows without a type appear in neither list on read.

Every stored recipient should have a type and be read back. Repeats should come back in the list they were sent in. A recipient with no type should count as TO, both on save and for rows already stored. Existing types must stay as they are. Create and edit should also share one way of building the combined lists, while edit still clears a kind that has no entries.

The handler stores one row per recipient and relies on the TYPE column to tell TO from CC. If a row has no TYPE, the split on read cannot place it. So the first thing I look for is every way a row can come out of a save without a type.

The first way is a repeated recipient. `setUserNotifyTypeInDO` and its two siblings build their id lists from `getNotifyArrAsMap(...).keySet()`, and a key set holds each id once however often the request names it. `setNotifyFieldTypeInDO` then removes an id from the list as soon as one row has matched it. A second row with the same id finds nothing left in that list.

Take TO users with ids 5 and 5 and no CC. `getAllValuesAsArr` documents that duplicates are kept, so the superclass probably creates two rows. Today `toIds` is [5]. The first row becomes "to" and uses up the id. The second row matches neither list, so TYPE stays as it was, which for a new row is presumably null. With ids collected per entry, `toIds` is [5, 5], each row uses up one of them, and both become "to".

The second way is a recipient that appears only in the combined list. On create, when TO and CC are both empty for a kind, the comment in `convertToDO` says the combined array is left as it was. If a client fills that array directly, rows are created and neither id list knows about them. Today the typing loop has only the two matching branches, so such a row goes to `updateRow` with no type.

On read, `getTOAndCCArrayFromDO` selects rows whose type equals "to" or "cc" and nothing else. With rows (3, to), (8, cc) and (4, no type), and an `objMap` that holds all three, it returns to=[obj3] and cc=[obj8], and recipient 4 is gone. The new code returns to=[obj3, obj4] and cc=[obj8]. As far as I can tell the response offers no other view of that recipient, so a client that reads and then saves again would probably remove it for good.

TO is the natural home for an untyped recipient. A plain recipient with no further qualification is a primary one, and putting it in CC would claim something nobody said. The save rule applies only when the row's type is null. A row that matches neither list but already says "cc" stays "cc", so an edit does not reclassify rows that it did not address.

The default alone would not be enough, and it would even go wrong for repeats. With CC ids 5 and 5, the old key set types the first row "cc" and leaves the second to the default, which would make it "to". The recipient would then move into a list the client never put it in. That is why the id lists have to keep their repeats, and `getNotifyIds` exists for that. With it `ccIds` is [5, 5] and both rows become "cc".

I considered dropping repeats before the save instead. That means working out ids before the superclass has processed the request, and entries may not all carry a usable id at that point; I would have to check that. It would also change how many rows are stored. Collecting ids at the typing step leaves the rows alone and only makes sure each has a type. The visible effect is that a repeated recipient now comes back as often as it was sent, provided the superclass did create a row for each.

`getNotifyIds` passes each recipient to `getNotifyArrAsMap` in an array of its own. That looks roundabout, but the bean already knows how to find the id in a recipient object, and I would rather not repeat that knowledge under a guessed key name. The lists are small, so the extra maps cost nothing that matters. Each call returns a new list, which also satisfies the need the old comment described: the typing loop can remove from it without touching anything else.

An id in both TO and CC keeps its present meaning. For TO [5] and CC [5] the first row takes "to" and the next takes "cc", as today. For TO [5, 5] and CC [5] the three rows become to, to, cc. Today they become to and cc, and the third keeps no type. `remove(userId)` takes a `Long`, so it removes one matching value, which is exactly the counting this needs.

Rows that were stored before this need care on read. An old save of TO [5, 5] may have left one "to" row and one untyped row for id 5. Adding every untyped row would suddenly show that recipient twice, so the second pass skips an id that either list already holds, and `listedIds` tracks this. The typed pass is still the same criteria query and runs first, so typed recipients keep their order and untyped ones follow at the end of TO. Ids missing from `objMap` are still skipped.

Create and edit each spell out the joining of TO and CC for three kinds, and the only real difference is what happens when a kind has no entries. Create leaves the combined array alone, while edit sets an empty one. Since the rule about recipients that arrive only in the combined list depends on that difference, I want it stated once. `setCombinedRecipients` takes it as `clearWhenEmpty`. `getAllValuesAsArr` returns a fresh array even for empty input, so setting its result directly on edit equals the `new JSONArray()` in the present else branches.

I keep the public method names and signatures, since other handlers may call or override them. The id lists are still parameters of `setNotifyFieldTypeInDO`, so a caller that passes lists without repeats gets the same matching as before, plus the default for rows that have no type. The strings written to TYPE are still "to" and "cc", now held in two constants because both the save and the read depend on them. Nothing stored has to be converted.

A test should pin down the typing loop with repeated ids in TO, in CC and in both, plus one row that is in neither list with a null type and one that is in neither list but already "cc". For reading it should cover the three-row example above, an untyped row whose id is already listed, and a missing table, which must still give two empty arrays. For the combined lists it should check that a kind without entries keeps its array on create and gets an empty one on edit. Each case is worth running for users, org roles and placeholders, because the table and id column differ.

@@ -4,7 +4,9 @@
  * users, org roles and placeholders are joined into the bean's combined arrays before the
  * superclass builds or updates the DataObject. Afterwards, each row of WF_Notify_Users,
  * WF_Notify_PlaceHolders and WF_Notify_Org_Roles gets its TYPE column set to "to" or "cc". On
- * read, the combined arrays are split back into TO and CC arrays using those TYPE values.
+ * read, the combined arrays are split back into TO and CC arrays using those TYPE values. A
+ * recipient without a TYPE counts as "to", both when it is stored and when it is read, so that
+ * no stored recipient is missing from the two lists.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -35,6 +37,11 @@
     }
 
 	private static Logger logger = Logger.getLogger(WFNotificationHandler.class.getName());
+
+	// Values of the TYPE column. They are stored, so they must not change.
+	private static final String TO_TYPE = "to";
+	private static final String CC_TYPE = "cc";
+
 	@Override
     protected DataObject convertToDO(APIRequest apiRequest) throws Exception
     {
@@ -42,22 +49,7 @@
         // so the superclass sees them. When both TO and CC are empty for a kind, that kind's
         // combined array is left as it was.
         WFNotificationBean inputJSON = (WFNotificationBean)apiRequest.inputData.getCurrentBeanObject();
-        JSONArray userArray = getAllValuesAsArr(inputJSON.getTOUsers(),inputJSON.getCCUsers());
-        if(userArray.length()>0)
-        {
-        	inputJSON.setAllUsers(userArray);
-        }
-
-        JSONArray orgRolesArray = getAllValuesAsArr(inputJSON.getTOOrgRoles(),inputJSON.getCCOrgRoles());
-        if(orgRolesArray.length()>0)
-        {
-        	inputJSON.setAllOrgRoles(orgRolesArray);
-        }
-        JSONArray placeHoldersArray = getAllValuesAsArr(inputJSON.getTOPlaceholders(),inputJSON.getCCPlaceholders());
-        if(placeHoldersArray.length()>0)
-        {
-        	inputJSON.setAllPlaceholders(placeHoldersArray);
-        }
+        setCombinedRecipients(inputJSON,false);
 		DataObject actionobj =  super.convertToDO(apiRequest);
 		// TYPE can only be filled in once the DataObject exists. A null result, or one without the
 		// WFNotificationAction table, is returned as is.
@@ -72,10 +64,37 @@
     }
 
 	/**
+	 * Joins the TO and CC arrays of users, org roles and placeholders into the bean's combined
+	 * arrays. For a kind with neither TO nor CC entries, clearWhenEmpty decides whether its
+	 * combined array is replaced by an empty one or left as it was.
+	 */
+	private void setCombinedRecipients(WFNotificationBean notifyBean,boolean clearWhenEmpty) throws Exception
+	{
+		JSONArray userArray = getAllValuesAsArr(notifyBean.getTOUsers(),notifyBean.getCCUsers());
+		if(clearWhenEmpty || userArray.length()>0)
+		{
+			notifyBean.setAllUsers(userArray);
+		}
+
+		JSONArray orgRolesArray = getAllValuesAsArr(notifyBean.getTOOrgRoles(),notifyBean.getCCOrgRoles());
+		if(clearWhenEmpty || orgRolesArray.length()>0)
+		{
+			notifyBean.setAllOrgRoles(orgRolesArray);
+		}
+
+		JSONArray placeHoldersArray = getAllValuesAsArr(notifyBean.getTOPlaceholders(),notifyBean.getCCPlaceholders());
+		if(clearWhenEmpty || placeHoldersArray.length()>0)
+		{
+			notifyBean.setAllPlaceholders(placeHoldersArray);
+		}
+	}
+
+	/**
 	 * Marks each row of tableName as "to" or "cc" by looking up its compareColumnName id in the
-	 * two lists, removing each id once it has matched. An id in both lists is marked "to" on its
-	 * first row; a second row with the same id then misses toIds and can be marked "cc". Rows
-	 * whose id is in neither list keep their current value but are still passed to updateRow.
+	 * two lists, removing one entry of the id for each row it has matched. An id in both lists is
+	 * marked "to" until its entries in toIds are used up, and "cc" after that. A row that matches
+	 * neither list keeps the type it has, or becomes "to" when it has none. Every row is passed
+	 * to updateRow.
 	 */
 	public void setNotifyFieldTypeInDO(DataObject doObj,String tableName,String columnName,String compareColumnName,ArrayList<Long> toIds,ArrayList<Long> ccIds) throws Exception
 	{
@@ -88,44 +107,67 @@
 				Long userId = (Long)typeRow.get(compareColumnName);
 				if(toIds.contains(userId))
 				{
-					typeRow.set(columnName, "to");
+					typeRow.set(columnName, TO_TYPE);
 					// userId is declared Long, so this resolves to List.remove(Object) and removes
-					// the value, not the element at that index.
+					// one entry with that value, not the element at that index.
 					toIds.remove(userId);
-
-
 				}
 				else if(ccIds.contains(userId))
 				{
-					typeRow.set(columnName, "cc");
+					typeRow.set(columnName, CC_TYPE);
 					ccIds.remove(userId);
 				}
+				else if(typeRow.get(columnName) == null)
+				{
+					// For example a recipient that was given only in the combined array.
+					typeRow.set(columnName, TO_TYPE);
+				}
 
 				doObj.updateRow(typeRow);
 			}
 		}
 	}
 
+	/**
+	 * Returns the ids of the recipients in array order. An id that is listed more than once is
+	 * repeated as often, so that each of its rows finds an entry to match. The list is always a
+	 * new one, because setNotifyFieldTypeInDO removes ids from it. A null array gives an empty
+	 * list.
+	 */
+	private ArrayList<Long> getNotifyIds(WFNotificationBean notifyBean,JSONArray recipients) throws Exception
+	{
+		ArrayList<Long> ids = new ArrayList<Long>();
+		if(recipients != null)
+		{
+			for(int i=0;i<recipients.length();i++)
+			{
+				// getNotifyArrAsMap holds each id only once, so every recipient is passed alone.
+				JSONArray singleArr = new JSONArray();
+				singleArr.put(recipients.getJSONObject(i));
+				ids.addAll(notifyBean.getNotifyArrAsMap(singleArr).keySet());
+			}
+		}
+		return ids;
+	}
+
 	public void setUserNotifyTypeInDO(DataObject doObj,WFNotificationBean notifyAction) throws Exception
 	{
-		HashMap<Long,JSONObject> toUsers = notifyAction.getNotifyArrAsMap(notifyAction.getTOUsers());
-		HashMap<Long,JSONObject> ccUsers = notifyAction.getNotifyArrAsMap(notifyAction.getCCUsers());
-		// The key sets are copied into new lists because setNotifyFieldTypeInDO removes ids from
-		// them as it matches rows, and the maps must stay untouched.
-		setNotifyFieldTypeInDO(doObj,"WF_Notify_Users", "TYPE","USERID", new ArrayList<Long>(toUsers.keySet()), new ArrayList<Long>(ccUsers.keySet()) );
+		ArrayList<Long> toIds = getNotifyIds(notifyAction,notifyAction.getTOUsers());
+		ArrayList<Long> ccIds = getNotifyIds(notifyAction,notifyAction.getCCUsers());
+		setNotifyFieldTypeInDO(doObj,"WF_Notify_Users","TYPE","USERID",toIds,ccIds);
 	}
 
 	public void setPlaceHolderNotifyTypeInDO(DataObject doObj,WFNotificationBean notifyAction) throws Exception
 	{
-		HashMap<Long,JSONObject> toPlaceHolders = notifyAction.getNotifyArrAsMap(notifyAction.getTOPlaceholders());
-		HashMap<Long,JSONObject> ccPlaceHolders = notifyAction.getNotifyArrAsMap(notifyAction.getCCPlaceholders());
-		setNotifyFieldTypeInDO(doObj,"WF_Notify_PlaceHolders","TYPE","PLACEHOLDERID", new ArrayList<Long>(toPlaceHolders.keySet()), new ArrayList<Long>(ccPlaceHolders.keySet()) );
+		ArrayList<Long> toIds = getNotifyIds(notifyAction,notifyAction.getTOPlaceholders());
+		ArrayList<Long> ccIds = getNotifyIds(notifyAction,notifyAction.getCCPlaceholders());
+		setNotifyFieldTypeInDO(doObj,"WF_Notify_PlaceHolders","TYPE","PLACEHOLDERID",toIds,ccIds);
 	}
 	public void setOrgRoleNotifyTypeInDO(DataObject doObj,WFNotificationBean notifyAction) throws Exception
 	{
-		HashMap<Long,JSONObject> toOrgRoles = notifyAction.getNotifyArrAsMap(notifyAction.getTOOrgRoles());
-		HashMap<Long,JSONObject> ccOrgRoles = notifyAction.getNotifyArrAsMap(notifyAction.getCCOrgRoles());
-		setNotifyFieldTypeInDO(doObj,"WF_Notify_Org_Roles","TYPE","ORG_ROLEID", new ArrayList<Long>(toOrgRoles.keySet()), new ArrayList<Long>(ccOrgRoles.keySet()) );
+		ArrayList<Long> toIds = getNotifyIds(notifyAction,notifyAction.getTOOrgRoles());
+		ArrayList<Long> ccIds = getNotifyIds(notifyAction,notifyAction.getCCOrgRoles());
+		setNotifyFieldTypeInDO(doObj,"WF_Notify_Org_Roles","TYPE","ORG_ROLEID",toIds,ccIds);
 	}
     @Override
 	protected EntityBeanObject convertToJSON(APIRequest apiRequest,DataObject dobj) throws Exception
@@ -147,17 +189,20 @@
 	/**
 	 * Returns null for a null dobj; otherwise the map always has both "to" and "cc" keys. For each
 	 * type, the rows whose columnName equals that type are read, their compareColoumn id is looked
-	 * up in objMap, and matches are collected in row order. Ids that are not in objMap are
-	 * skipped, and a missing table leaves both arrays empty. Example: rows (USERID 3, to), (8,
-	 * cc), (9, to), with objMap holding 3 and 8, give to=[obj3] and cc=[obj8].
+	 * up in objMap, and matches are collected in row order. Rows without a type are then added to
+	 * the end of "to", unless their id is in one of the arrays already. Ids that are not in objMap
+	 * are skipped, and a missing table leaves both arrays empty. Example: rows (USERID 3, to), (8,
+	 * cc), (9, to), (4, no type), with objMap holding 3, 4 and 8, give to=[obj3,obj4] and
+	 * cc=[obj8].
 	 */
 	public HashMap<String,JSONArray> getTOAndCCArrayFromDO(DataObject dobj,String tablename,String columnName,String compareColoumn,HashMap<Long,JSONObject> objMap) throws Exception
 	{
 		if(dobj != null)
 		{
 			HashMap<String,JSONArray> toAndCcMap = new HashMap<String,JSONArray>();
-			toAndCcMap.put("to",new JSONArray());
-			toAndCcMap.put("cc",new JSONArray());
+			toAndCcMap.put(TO_TYPE,new JSONArray());
+			toAndCcMap.put(CC_TYPE,new JSONArray());
+			HashSet<Long> listedIds = new HashSet<Long>();
 			HashSet<String> typeSet = new HashSet<String>(toAndCcMap.keySet());
 			for(String type : typeSet)
 			{
@@ -173,9 +218,25 @@
 						if(objMap.containsKey(id))
 						{
 							objArr.put(objMap.get(id));
+							listedIds.add(id);
 						}
 					}
 					toAndCcMap.put(type,objArr);
+				}
+			}
+			if(dobj.containsTable(tablename))
+			{
+				// Runs after both types are collected, so that an untyped row left over from a
+				// repeated recipient does not list that recipient a second time.
+				Iterator untypedItr = dobj.getRows(tablename);
+				while(untypedItr.hasNext())
+				{
+					Row untypedRow = (Row)untypedItr.next();
+					Long id = (Long)untypedRow.get(compareColoumn);
+					if(untypedRow.get(columnName) == null && objMap.containsKey(id) && listedIds.add(id))
+					{
+						toAndCcMap.get(TO_TYPE).put(objMap.get(id));
+					}
 				}
 			}
 			return toAndCcMap;
@@ -286,33 +347,7 @@
         // empty combined array. This way the superclass update sees an empty array rather than the
         // value the bean held before.
         WFNotificationBean inputJSON = (WFNotificationBean)apiRequest.inputData.getCurrentBeanObject();
-        JSONArray userArray = getAllValuesAsArr(inputJSON.getTOUsers(),inputJSON.getCCUsers());
-        if(userArray.length()>0)
-        {
-        	inputJSON.setAllUsers(userArray);
-        }
-		else{
-            inputJSON.setAllUsers( new JSONArray());
-        }
-
-        JSONArray orgRolesArray = getAllValuesAsArr(inputJSON.getTOOrgRoles(),inputJSON.getCCOrgRoles());
-        if(orgRolesArray.length()>0)
-        {
-        	inputJSON.setAllOrgRoles(orgRolesArray);
-        }
-		else{
-            inputJSON.setAllOrgRoles( new JSONArray());
-        }
-
-        JSONArray placeHoldersArray = getAllValuesAsArr(inputJSON.getTOPlaceholders(),inputJSON.getCCPlaceholders());
-        if(placeHoldersArray.length()>0)
-        {
-        	inputJSON.setAllPlaceholders(placeHoldersArray);
-        }
-		else{
-            inputJSON.setAllPlaceholders( new JSONArray());
-
-        }
+        setCombinedRecipients(inputJSON,true);
 
 		// TYPE is set only after the superclass update, because it is written onto the rows of the
 		// updated dobj.
